Road traffic display on the map control can be silently lost. If traffic info is turned on before the Google map is ready, or from a thread other than the main one, the request is dropped and the map shows no traffic. The map should keep the requested traffic setting and apply it once it becomes available, as it already does for the saved camera position.

Today `setInfoTraficRoutier` calls the parent implementation, then pushes the value to the map only if `ensureMap()` succeeds. `ensureMap()` returns false whenever `googleMap` is still null and the caller is not on the main thread. In that case nothing is remembered locally. When `onMapReady` later runs, it applies the UI parameters and the map type, but it never touches traffic. A request made too early is therefore lost for good. The parent class probably stores the value somewhere, but this class never reads it back.

The file already has a pattern for "apply when the map is ready". `restaurerPositionCamera` sets `FLAG_CAMERA_TO_RESTORE` when there is no map, and `onMapReady` consumes it. I could use a bit in `flags`, but I don't know which bits the parent class reserves, and a collision with the map-type bits (`flags & 3`) or any other flag would be worse than the current bug. So I will keep a plain boolean field in this class, `traficRoutier`, that holds the last requested value. `setInfoTraficRoutier` writes it before trying `ensureMap()`. `onMapReady` calls `googleMap.setTrafficEnabled(true)` right after the map type is applied, but only when the field is set. A new GoogleMap starts with traffic off, so there is nothing to do in the false case. That keeps the ready callback minimal.

Here is how two inputs behave. First, `setInfoTraficRoutier(true)` is called from a worker thread before the map exists. Today `ensureMap()` returns false, no call reaches the map, and the map stays without traffic. With the field, `traficRoutier` becomes true, and `onMapReady` turns traffic on. Second, `setInfoTraficRoutier(false)` is called after the map is ready, on the main thread. Both today and after the fix, `ensureMap()` returns true and `setTrafficEnabled(false)` is called directly. The field just records false.

One edge case is the main-thread path where `ensureMap()` starts the `MapLoader` and waits for the map. `onMapReady` may then run during that call and apply traffic from the field. `setInfoTraficRoutier` then applies the same value again, which is harmless. The field must be assigned before `ensureMap()` for this ordering to work. Another edge case is `release()`. It nulls `googleMap`, but keeping the boolean is fine, because a new map would go through `onMapReady` again. Nothing else in the class needs to change, and the exception handling in `setInfoTraficRoutier` stays as it is.

A test in the style of the existing API test could create a `WDChampCarteV2`, call `setInfoTraficRoutier(true)` before calling `onMapReady` with a recording map, and check that traffic was enabled on it. A second case calls it with false first and checks that `setTrafficEnabled` is not called with true.

@@ -73,6 +73,8 @@
 	boolean mapViewCree = false;
 	/** Écouteur inscrit auprès de la vue pour être notifié que la carte est prête (le champ). */
 	final OnMapReadyCallback mapListener = this;
+	/** Affichage du trafic routier demandé (appliqué dès que la carte est prête). */
+	boolean traficRoutier = false;
 		
 	/** 
 	 * Récupère la référence vers l'objet de gestion de la carte.
@@ -394,6 +396,11 @@
 		appliquerParametresUi();
 		// On initialise le type de carte
 		appliquerTypeCarte();
+		// Application de l'affichage du trafic routier demandé avant que la carte ne soit prête
+		if(traficRoutier)
+		{
+			googleMap.setTrafficEnabled(true);
+		}
 		// Source de position du tracker si présent
 		if(tracker != null)
 		{
@@ -628,6 +635,8 @@
     try
     {
       super.setInfoTraficRoutier(bAffichageTrafic);
+      // Mémorisation de la demande pour l'appliquer au chargement de la carte si elle n'est pas encore prête :
+      traficRoutier = bAffichageTrafic;
       if(ensureMap())
       {
         googleMap.setTrafficEnabled(bAffichageTrafic);
